In the measure intro card, the title and the subtitle each spell out the same layout: full width, a 16dp inset on both sides and a top margin. Anyone who changes the inset has to change it twice, or the two texts stop lining up. Define that shared layout in one place, and keep the card looking exactly as it does now.

The title and the subtitle are both Text calls with the same modifier chain: a top padding, then padding(horizontal = 16.dp), then fillMaxWidth(). Only four things differ between them, namely the string, the top padding, the style and the color. The title uses marginTop with TextStyle.title24 and sets no color, while the subtitle uses 4.dp with TextStyle.title14 and Color.aqua. The 16dp inset is what aligns the two texts, yet nothing ties the two literals together, so changing one of them would silently shift one text against the other.

I want a small private composable, IntroCardHeading, that owns the chain and takes exactly those four values. Extracting only a shared Modifier value would be smaller, but each call would still have to combine it with its own top padding and repeat the rest of the Text call. I leave the body text out. Its comment says that it has 16dp padding on all sides, so it also needs a bottom margin. Covering it would add a parameter that neither heading uses.

The color needs some care, because the title passes none today. I give the color parameter the default Color.Unspecified, which is also the default of the Material Text, so the title still gets its color from the style or the surrounding theme. I keep the modifiers in their present order and leave the trimming at the call sites. The helper therefore only lays out the string it receives, and the null handling stays next to the measure fields. The top padding parameter has type Dp, which needs an import beside the existing one for dp.

Take a measure with title " LED verlichting ", subTitle "Gratis lamp" and at least one label. The present lines show "LED verlichting" with 28dp above it and "Gratis lamp" with 4dp above it in aqua, both inset by 16dp. With the helper, the first call receives "LED verlichting", 28.dp and title24, and the second receives "Gratis lamp", 4.dp, title14 and Color.aqua. Both build the same padding chain as before, so the result is identical. Without labels, marginTop is 16.dp and is passed through in the same way.

The edge cases stay where they are. A null title still becomes an empty string and still emits a Text. A null subTitle still skips the let block, and a blank one still emits an empty Text with its 4dp top padding, so the comment above that block remains true. A test worth having would compare screenshots of the card with labels, without labels and with a null subTitle. It should pin the common left edge of the two texts and the color of each. The helper is private, so callers of the card have nothing to adapt.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.material.Text
 
@@ -54,26 +55,11 @@
             // labels the scaffold got. For example, a non-empty label list gives 28dp, and an
             // empty one gives 16dp.
             val marginTop = if (measure.getMeasureLabels().isNotEmpty()) 28.dp else 16.dp
-            Text(
-                text = measure.title?.trim() ?: "",
-                modifier = Modifier
-                    .padding(top = marginTop)
-                    .padding(horizontal = 16.dp)
-                    .fillMaxWidth(),
-                style = TextStyle.title24
-            )
+            IntroCardHeading(measure.title?.trim() ?: "", marginTop, TextStyle.title24)
             // The subtitle Text is emitted only when subTitle is non-null. A subtitle that is
             // blank after trimming still emits an empty Text with its 4dp top padding.
             measure.subTitle?.trim()?.let {
-                Text(
-                    text = it,
-                    modifier = Modifier
-                        .padding(top = 4.dp)
-                        .padding(horizontal = 16.dp)
-                        .fillMaxWidth(),
-                    color = Color.aqua,
-                    style = TextStyle.title14
-                )
+                IntroCardHeading(it, 4.dp, TextStyle.title14, Color.aqua)
             }
             // A padding of 16dp on all sides puts the body text 16dp below the title or subtitle
             // and leaves a 16dp bottom margin.
@@ -88,6 +74,26 @@
 
     }
 
+}
+
+// Lays out the title and the subtitle: full width, with a 16dp inset on both sides, so that the two
+// line up. Without a color, Text picks the color from the style or the theme.
+@Composable
+private fun IntroCardHeading(
+    text: String,
+    topPadding: Dp,
+    style: TextStyle,
+    color: Color = Color.Unspecified,
+) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .padding(top = topPadding)
+            .padding(horizontal = 16.dp)
+            .fillMaxWidth(),
+        color = color,
+        style = style
+    )
 }
 
 @Preview(showBackground = true)
